When granting or revoking a staff permission fails, the row's Switch keeps the position the user tapped it to. The bean keeps the old value, so the screen shows a permission state the server never accepted. On failure, both the Switch and the bean should show the real, unchanged permission again.

Today `authorizeStaffSpecificOne` and `unauthorizeStaffSpecificOne` only touch the `StaffPermBean` and the `Switch` in `onNext`. Their `onError` handlers just forward the throwable to `mView.getError`. The grant comment calls this "neither is changed", as if that kept things consistent. A Switch is probably what starts these calls, though. An Android Switch flips its own checked state as soon as it is tapped, before the request is even sent. So on failure the Switch already shows the new state, while the bean still holds the old one and the server was never changed. The comment's promise only holds for the bean. The visible control is left wrong.

Because the row is passed in, the presenter is the right place to restore it. I considered setting the Switch from the bean's current value. The file only ever calls `setChecked` on the bean, though, so I don't want to rely on a getter it never uses. The intent of each method already tells me the correct fallback: a failed grant means the permission is off, and a failed revoke means it is on. So I set both the bean and the Switch to that value, then report the error as before. This also covers a caller that changes nothing before calling, because the value I set is simply the state the permission stayed in.

Two comments become false and need updating: the one above the grant method and the "stay as they were" clause in the revoke comment. One thing still has to be checked. If the row reacts to checked-change events rather than clicks, a programmatic `setChecked` that really changes the state could start a new request. That listener must ignore presenter-driven changes. Success handling is unaffected, since it sets the value the Switch already shows.

Example: a staff member lacks a permission and the user taps its Switch on, but the grant fails. Today the Switch shows on and the bean stays false. With the fix, both are false and the error still reaches `getError`. In the reverse case, a failed revoke currently leaves the Switch off over a bean that is true. It will now leave both true. A test should fail each model call and assert the bean and Switch values plus a single `getError` call.

@@ -75,8 +75,9 @@
     @Override
     public void authorizeStaffSpecificOne(StaffPermBean staffPerm, Switch sw, long staffUid, long permId) {
         // Both the bean and the Switch are set to true only after the server accepts the grant. On
-        // failure neither is changed and the error goes to getError. Setting the Switch here
-        // relies on observeOn(mainThread), because Android views must be changed on the UI thread.
+        // failure both are put back to false, because a tapped Switch has already flipped itself
+        // before this call, and the error goes to getError. Setting the Switch here relies on
+        // observeOn(mainThread), because Android views must be changed on the UI thread.
         mSubscription.add(model.authorizeStaffSpecificOne(staffUid, permId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
@@ -88,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The grant did not happen, so the row must show the permission as off.
+                        staffPerm.setChecked(false);
+                        sw.setChecked(false);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -96,7 +100,7 @@
     @Override
     public void unauthorizeStaffSpecificOne(StaffPermBean staffPerm, Switch sw, long staffUid, long permId) {
         // Mirrors the grant method: on success both the bean and the Switch are set to false, and
-        // on failure both stay as they were.
+        // on failure both are put back to true so the row still shows the permission as held.
         mSubscription.add(model.unauthorizeStaffSpecificOne(staffUid, permId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
@@ -108,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The revocation did not happen, so the row must show the permission as on.
+                        staffPerm.setChecked(true);
+                        sw.setChecked(true);
                         mView.getError(e);
                     }
                 }, mContext)));
